A parallel block whose definition has no branches never finishes. When such a step is executed, no branch is started, so no branch can ever end and the merge that completes the step is never scheduled. The workflow instance then stays on that step with no error and nothing left to move it forward.

A block without branches should complete like any other: it goes through the normal merge, ends with the data it received from the previous step, and the workflow continues. Blocks that do have branches must behave exactly as they do today.

`execute` does all its work inside a `forEach` over `stepInstance.step.getBranches()`. For each branch it creates a branch instance and goes on to set up that branch's first step. If the definition has no branches, the loop body never runs and the method returns normally. The step counts as executed, yet nothing has been started on its behalf.

That matters because the only thing that saves the `MERGE_PARALLEL_BLOCK` work item is `branchEnded`, and that method needs a branch that has ended. With zero branches there is none, so the work item is never created. The merge is also where `leave(stepInstance)` is called for the block, so the step is never left. This is a quiet failure: no exception is thrown, and the instance just stops. Whether the definition model rejects empty blocks earlier still has to be checked. Even if some validation exists, I would rather this behavior give a sensible outcome than depend on it.

The natural meaning of an empty block is that there is nothing to wait for, so the merge can be scheduled straight away. I fetch the branches once in `execute`, and if there are none I log that at debug level, schedule the merge for the step instance and return. Otherwise the same loop runs over the same branches with its body untouched.

I considered setting the current data set and calling `leave` directly from `execute`. It would save a work item, but it would make a second way for a parallel block to finish, and it would end the step while it is still being executed. How the code that starts steps would cope with that is uncertain. Going through the work item keeps a single completion path. The handler for these items already requires the step's behavior to be a `ParallelBlockStepBehavior`, which holds for an empty block as much as for a full one. Throwing an exception on an empty block is the other option, but a block with nothing to do is harmless, and failing the workflow over it seems worse than passing through.

Two places now need the same work item, so I move its creation into a private `scheduleMerge` that takes the block's step instance. `branchEnded` calls it with `parentStepInstance`, and the item keeps the same id source, workflow instance id, step instance id, handler type and configuration. The debug message naming the completed branches stays ahead of it, and the path that reports running branches is not affected.

The merge itself needs no new logic. It first makes a working copy of the previous data set, then walks `stepInstance.branchInstances.values` in `mergeOrder`. With no branch instances that walk does nothing, and the copy becomes the result as it is. I add a comment there, because an empty collection reaching this point is now an intended case and not an accident. The overview at the top of the file also has to say that `execute` may save the work item, since it currently credits only `branchEnded`.

Take a block with zero branches. Under the present lines `execute` saves nothing and the step waits forever. Under the new lines it saves one `MERGE_PARALLEL_BLOCK` item carrying that step's `stepInstanceId`, and the merge later leaves the step with an unchanged copy of the previous data. Take a block with branches A and B. Both versions create two branch instances in `execute` and save no merge item there, because the early return is not taken.

A test should pin down that executing an empty block saves exactly one merge work item for that step and starts no step, and that executing a block with branches saves no work item. A second test should run the merge for an empty block and check that the step is left with the copied data set. One thing to confirm is that the block's own step instance is stored by the time the work item is picked up; both probably happen in the same transaction, but this path is the first to rely on it so early.

@@ -3,7 +3,8 @@
  * and merging their data back into the parent step. execute creates a branch instance for each
  * defined branch and starts and saves its first step instance, seeded with the parent's previous
  * and golden snapshot data sets. branchEnded marks a branch ended, and once every branch of the
- * parent has ended it saves a MERGE_PARALLEL_BLOCK work item for the parent step instance.
+ * parent has ended it saves a MERGE_PARALLEL_BLOCK work item for the parent step instance. A block
+ * that defines no branches has nothing to wait for, so execute saves that work item itself.
  * mergeBranches copies the previous data set into a new load, applies each branch's changes in
  * merge order, makes the result the current data set and leaves the step.
  */
@@ -42,7 +43,18 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     override fun execute(stepInstance: StepInstance) {
-        stepInstance.step.getBranches().forEach { branch: ParallelBranch ->
+        val branches = stepInstance.step.getBranches()
+        if (branches.none()) {
+            // Without a branch, branchEnded is never called for this block, so the merge has to be
+            // scheduled here. Otherwise the step would never be left.
+            logger.debug("ParallelBlock '{}' (id:'{}') - no branches defined, scheduling merge",
+                    stepInstance.step.name,
+                    stepInstance.stepInstanceId)
+            scheduleMerge(stepInstance)
+            return
+        }
+
+        branches.forEach { branch: ParallelBranch ->
             val branchInstance = stepInstance.createBranchInstance(branch)
             val id = stepInstanceRepository.nextId()
             // The !! throws a NullPointerException if the branch's initialStepName does not match
@@ -75,13 +87,7 @@
                     parentStepInstance.stepInstanceId,
                     parentStepInstance.branchInstances.values.joinToString { "'${it.branch.name}'" }
             )
-            workItemRepository.save(WorkItem.create(
-                    workItemRepository.nextId(),
-                    parentStepInstance.workflowInstanceId,
-                    parentStepInstance.stepInstanceId,
-                    WorkItemHandlerType.MERGE_PARALLEL_BLOCK,
-                    MergeParallelBlockConfiguration()
-            ))
+            scheduleMerge(parentStepInstance)
         } else {
             val runningBranches = parentStepInstance.branchInstances.values
                     .filter { !it.isEnded }
@@ -100,7 +106,8 @@
         val workingCopyDataSet = createWorkingCopyOfPreviousDataSet(stepInstance)
 
         // Branches with a higher mergeOrder are applied after lower ones, so where two branches
-        // change the same data, the later branch's change is applied last.
+        // change the same data, the later branch's change is applied last. A block without branches
+        // has nothing to apply, and the working copy is used as it is.
         stepInstance.branchInstances.values
                 .sortedBy { it.branch.mergeOrder }
                 .forEach { branchInstance ->
@@ -130,6 +137,18 @@
         leave(stepInstance)
     }
 
+    // Saves the work item that later merges the branches of the given parallel block and leaves
+    // the step.
+    private fun scheduleMerge(parallelBlockStepInstance: StepInstance) {
+        workItemRepository.save(WorkItem.create(
+                workItemRepository.nextId(),
+                parallelBlockStepInstance.workflowInstanceId,
+                parallelBlockStepInstance.stepInstanceId,
+                WorkItemHandlerType.MERGE_PARALLEL_BLOCK,
+                MergeParallelBlockConfiguration()
+        ))
+    }
+
     private fun createWorkingCopyOfPreviousDataSet(
             stepInstance: StepInstance): DataSetHandle {
         // A fresh load id gives the copy its own data set, so applying changes leaves
